The sniper tower always drops whatever it is aiming at as soon as any boss monster is in range, and nothing can change that. Some levels or player setups want it to behave like a plain first-in-range shooter instead. Make boss priority something that can be switched off per tower, keeping today's boss-first behaviour as the default so existing games and tests are unaffected.

Today handleMonsters, whenever monstersInRange is non-empty, walks the list until it reaches a monster whose exact class is one of BigMonster through BigMonster5. The first such match becomes firstMonsterInSight and biggieFound is set. Only when no boss turns up does it fall back to monstersInRange.get(0). After that it takes the centre of the target's scene bounds, calls rotate and then shoot. The boss search cannot be turned off, so a sniper can never act as an ordinary tower that fires at the first monster in range.

I want a per-tower boolean that defaults to true, with a setter and a getter so game code can flip it. I am not subclassing and overriding handleMonsters for a "plain" sniper, because that would copy the whole targeting and aiming block just to skip one loop. I am not changing the boss class list either, because that would change which monsters count as bosses for every tower. A flag initialised in the field declaration covers both constructors, the width-only preview one and the positioned one, with no constructor changes. With the flag on, every path through handleMonsters is exactly as it is now.

In handleMonsters I wrap only the boss loop in a check of the flag. When it is off, biggieFound stays false and the existing fallback to monstersInRange.get(0) picks the target. The rotate and shoot steps after it then work unchanged: projectileTo still gets the chosen monster's centre before shoot runs, and shoot still fires only when hasAmmo is set. The size() > 0 guard still protects get(0) in both modes. The comment above the loop says the sniper always sorts out boss monsters, so it needs to say that this only happens while boss priority is on.

Take monstersInRange holding an ordinary monster at index 0 and a BigMonster at index 1. Today, and with the flag left at its default, the loop breaks on index 1, the BigMonster is the target, and if its bounds have minX 100 and width 20 the tower aims at x 110. With the flag switched off the loop is skipped and the ordinary monster at index 0 becomes the target. If the list holds only ordinary monsters, both settings give index 0, so the flag only matters when a boss is present but not first. Flipping the flag during play takes effect on the next handleMonsters call, because nothing is cached between calls.

A test should pin down both settings. It should check that a fresh tower reports boss priority on, and that the existing case with a boss behind an ordinary monster still aims at the boss by default. It should also check that after switching priority off, the same setup rotates toward the first monster in range, which shows up in projectileTo and the rotation angle. The existing RulesTest constructions build towers with the positioned constructor and never touch the flag, so they probably keep their current expectations.

@@ -19,6 +19,8 @@
     private LineTo projectileTo = new LineTo();
     private Polygon groundPoly = new Polygon();
     private int towerPrice = 120;
+    // When true, handleMonsters picks a boss monster in range over any other monster.
+    private boolean prioritizeBosses = true;
 
     /**
      * Builds only the unstyled triangle; the tower gets no position here and is not added to
@@ -116,21 +118,34 @@
             new SniperProjectile(this, m);
     }
 
+    /**
+     * Switches boss priority on or off; with it off the tower targets the first monster in range.
+     */
+    public void setPrioritizeBosses(boolean _prioritizeBosses) {
+        prioritizeBosses = _prioritizeBosses;
+    }
+
+    public boolean isPrioritizeBosses() {
+        return prioritizeBosses;
+    }
+
     @Override
     public void handleMonsters() {
         if (monstersInRange.size() > 0) {
             double monsterX;
             double monsterY;
 
-            //If sniper detects any monsters in range, it will sort out the boss monsters and choose that as target
+            //If sniper detects any monsters in range and boss priority is on, it will sort out the boss monsters and choose that as target
             GenericMonster firstMonsterInSight = null;
             boolean biggieFound = false; //boss monster
-            for (GenericMonster m : monstersInRange) {
-                // Exact class comparison takes the first of these five boss classes in list order.
-                if (m.getClass() == BigMonster.class || m.getClass() == BigMonster2.class || m.getClass() == BigMonster3.class || m.getClass() == BigMonster4.class || m.getClass() == BigMonster5.class) {
-                    biggieFound = true;
-                    firstMonsterInSight = m;
-                    break;
+            if (prioritizeBosses) {
+                for (GenericMonster m : monstersInRange) {
+                    // Exact class comparison takes the first of these five boss classes in list order.
+                    if (m.getClass() == BigMonster.class || m.getClass() == BigMonster2.class || m.getClass() == BigMonster3.class || m.getClass() == BigMonster4.class || m.getClass() == BigMonster5.class) {
+                        biggieFound = true;
+                        firstMonsterInSight = m;
+                        break;
+                    }
                 }
             }
 
